The library list can only show every book it is given. Someone looking for one title, author or unique id has to scroll through all the rows, which gets tedious as the list grows. Let the screen that owns the list pass it a search text, so that only books whose name, unique id or any author contains that text are shown. Ignore letter case and surrounding spaces, and show the full list again when the text is null or blank. A screen that never searches should behave exactly as it does today.

Today the adapter ties rows directly to the caller's list. The count is `bookList.size()`, and every value written in the bind method comes from `bookList.get(position)`. Row three is always entry three, so nothing can be left out unless the list itself loses entries. That is the gap: the adapter knows which values make a book recognisable, but it has no way to show a subset.

A screen could work around this by removing non-matching books from its own list and putting them back later. Because the adapter keeps that list by reference, this would mean the owner keeps a second copy and restores order by hand. The owner here is `LibraryModuleActivity`, which builds the adapter from `listOfBooks` and itself. I would rather leave its list alone and let the adapter decide which of its entries are visible.

So I add a second list, `filteredBooks`, which is null while no search is active, and a small accessor, `getVisibleBooks()`, that returns it when present and `bookList` otherwise. The count and the bind method both go through that accessor. This matters more than anything else in the change: if one of them read the full list and the other the narrowed one, rows would show the wrong book or the bind would run past the end.

The public entry point is `filter(String query)`. It normalises the text, collects the matching entries in their existing order, and calls `notifyDataSetChanged()`. I considered Android's `Filterable` and `Filter`, but that machinery does its matching on a worker thread, and the caller's list is a live object that the screen may change on the main thread. Walking a list of books and comparing a few short strings is cheap enough to do synchronously, and it avoids that race entirely.

Storing the matching entries rather than their positions is also deliberate. Suppose the caller removes books from its list while a search is active. Saved positions could then point at a different book or beyond the end. Saved entries can at worst be out of date: a removed book stays visible, and a new one does not appear, until the search is applied again. The Javadoc on `filter` says so and tells the caller to repeat the call with the query after changing the list.

The existing comment on `bookList` says each bind and count reads the caller's list as it is at that moment. That becomes true only without a filter, so I reword it, and the comment on the new field explains what null means. For a caller that never searches, `filteredBooks` stays null, the accessor hands back the same list reference, and changes followed by a notification are picked up as before. The constructor signature does not change either.

For matching I use the name, the unique id and every author. The row displays only the first author, so a book can match through a second author whose name is not on screen. I accept that, because a reader looking for a co-author would otherwise be told the book is not there. The return date stays out: the row shows a reformatted version of the stored text, and matching the stored form against what the user sees would give puzzling results.

The comparison works on the source values, not on the displayed text. A book with no authors shows "Not Available", but typing "not avail" should not bring up every incomplete record. The `contains` helper therefore treats a null value as no match, and an empty string cannot contain a non-empty query. A null author list is skipped, and an empty one simply gives the loop nothing to visit.

Both sides are lower-cased with `Locale.ROOT`. With the device locale, a Turkish phone would turn the capital I of a title into a dotless letter, and a query typed with an ordinary lower-case i would miss it. Trimming happens before the blank check, so a query of only spaces restores the full list instead of looking for a space.

Take three entries in this order: "Stone Maps" with id "LB-310" and a null author list, "Clean Rivers" with id "LB-104" and authors ["A","B"], and "River Birds" with id "LB-205". Under the present lines the count is 3 and position 0 is always "Stone Maps". After `filter(" RIVER ")` the query becomes "river", the count is 2, position 0 binds "Clean Rivers" and position 1 binds "River Birds". With `filter("205")` only "River Birds" remains, matched through its id, and `filter("")` brings the count back to 3.

In the bind method I fetch the entry once into a local `book` and read all fields from it. The conditions, the "Not Available" texts, the date formatting and the image requests stay as they are; only the source of the values moves. Repeating the accessor before each getter would work too, but it would make the already long conditions harder to read, and a single lookup makes it plain that one row describes one book.

A test should pin down the count and the bound name for the three-entry example, with and without a query, including null, a blank query and one that matches nothing, where the count is 0. It should also check a match on a second author, that the placeholder text never matches, that the caller's list is untouched, and that an unfiltered adapter reflects a book added later. The search field itself belongs to the screen, which still has to call `filter` when the text changes.

@@ -3,6 +3,7 @@
  * library_module_list_item. onCreateViewHolder inflates a row, and MyViewHolder looks up its views
  * once. onBindViewHolder then fills them for one position, writing "Not Available" wherever the
  * source value is null or empty and loading the noimage drawable when there is no image string.
+ * filter narrows the rows to the books that match a search text.
  */
 package com.peltavio.library.adapters;
 
@@ -19,15 +20,22 @@
 import com.peltavio.library.models.response.core.LibraryResponse;
 import com.peltavio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference, so each bind and count reads the caller's list as it is at that moment.
+     * Kept by reference, so without a filter each bind and count reads the caller's list as it is
+     * at that moment.
      */
     private List<LibraryResponse.ResponseObject> bookList;
+    /**
+     * The matching books picked by the last filter call, or null while no filter is active.
+     */
+    private List<LibraryResponse.ResponseObject> filteredBooks;
 
     public LibraryAdapter(List<LibraryResponse.ResponseObject> bookList, Context context) {
         this.bookList = bookList;
@@ -46,36 +54,38 @@
     @Override
     public void onBindViewHolder(LibraryAdapter.MyViewHolder viewHolder, int position) {
 
+        LibraryResponse.ResponseObject book = getVisibleBooks().get(position);
+
         // Only the first author is shown; for example ["A","B"] shows "A", and a null or empty
         // list shows "Not Available".
-        if (bookList.get(position).getAuthorsList() != null && bookList.get(position).getAuthorsList().size() > 0)
-            viewHolder.txtAuthor.setText(bookList.get(position).getAuthorsList().get(0));
+        if (book.getAuthorsList() != null && book.getAuthorsList().size() > 0)
+            viewHolder.txtAuthor.setText(book.getAuthorsList().get(0));
         else
             viewHolder.txtAuthor.setText("Not Available");
 
-        if (bookList.get(position).getBookName() != null && !bookList.get(position).getBookName().equalsIgnoreCase(""))
-            viewHolder.txtBookName.setText(bookList.get(position).getBookName());
+        if (book.getBookName() != null && !book.getBookName().equalsIgnoreCase(""))
+            viewHolder.txtBookName.setText(book.getBookName());
         else
             viewHolder.txtBookName.setText("Not Available");
 
         // The view named txtPhoneNumber receives the book's unique id.
-        if (bookList.get(position).getUniqueId() != null && !bookList.get(position).getUniqueId().equalsIgnoreCase(""))
-            viewHolder.txtPhoneNumber.setText(bookList.get(position).getUniqueId());
+        if (book.getUniqueId() != null && !book.getUniqueId().equalsIgnoreCase(""))
+            viewHolder.txtPhoneNumber.setText(book.getUniqueId());
         else
             viewHolder.txtPhoneNumber.setText("Not Available");
 
         // The date is formatted only when it is non-empty, so Utils.formatDateFromMMddyyyy never
         // receives null or "".
-        if (bookList.get(position).getReturnDate() != null && !bookList.get(position).getReturnDate().equalsIgnoreCase(""))
-            viewHolder.txtReturnDate.setText(Utils.formatDateFromMMddyyyy(bookList.get(position).getReturnDate()));
+        if (book.getReturnDate() != null && !book.getReturnDate().equalsIgnoreCase(""))
+            viewHolder.txtReturnDate.setText(Utils.formatDateFromMMddyyyy(book.getReturnDate()));
         else
             viewHolder.txtReturnDate.setText("Not Available");
 
         // Both branches start a Picasso request, so a recycled holder never keeps the previous
         // row's image.
-        if (bookList.get(position).getImage() != null && !bookList.get(position).getImage().equalsIgnoreCase("")) {
+        if (book.getImage() != null && !book.getImage().equalsIgnoreCase("")) {
             Picasso.with(context)
-                    .load(bookList.get(position).getImage())
+                    .load(book.getImage())
                     .placeholder(R.drawable.noimage)
                     .into(viewHolder.imgLibraryImage);
         } else {
@@ -90,7 +100,49 @@
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        return getVisibleBooks().size();
+    }
+
+    /**
+     * Shows only the books whose name, unique id or any author contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The matches are
+     * picked at the time of the call, so after changing the list call this again with the query.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredBooks = null;
+        } else {
+            List<LibraryResponse.ResponseObject> found = new ArrayList<>();
+            for (LibraryResponse.ResponseObject book : bookList) {
+                if (matches(book, wanted))
+                    found.add(book);
+            }
+            filteredBooks = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LibraryResponse.ResponseObject> getVisibleBooks() {
+        return filteredBooks != null ? filteredBooks : bookList;
+    }
+
+    // Compares the source values, so the "Not Available" placeholder never matches.
+    private boolean matches(LibraryResponse.ResponseObject book, String wanted) {
+        if (contains(book.getBookName(), wanted) || contains(book.getUniqueId(), wanted))
+            return true;
+
+        if (book.getAuthorsList() != null) {
+            for (String author : book.getAuthorsList()) {
+                if (contains(author, wanted))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
